The keypad adapter throws away every view the list hands back and inflates a new cell on each getView call. The digits and letter groups are also spread over a long switch, so the layout is hard to read and easy to get out of step with the fixed count of twelve. The AdapterView gets little from it: getItem always returns null, every id is 0, and the two blank placeholder cells report as enabled keys. Cells should be reused safely, keys should come from one table, getItem should return each key's digit (still null for the placeholders), ids should follow the position, and the placeholders should be reported as disabled. The position tag and the shared touch listener must keep working as they do now.

Right now getView ignores convertView completely. It inflates password_list_item on every call, looks up tv_number and tv_alphabet again, and then works through a switch with one case for each key. Its comment presents this as a safety measure, since a fresh view can never carry stale visibility or text. That protection comes at a cost. Every relayout of the grid inflates twelve new cells and throws away the ones the AdapterView tried to give back. Hand-written safety of this kind is also easy to lose, because nothing in the method itself makes sure each position sets every property it depends on.

The key data is scattered too. Digits and letter groups sit as literals in ten separate cases. The count of twelve is hard-coded in getCount, with a comment warning that it has to match the cases. The switch is wrapped in a range check for 0 to 11 that repeats the same bound. A single table indexed by position would replace all of this, and the count could then be read from that table.

The smaller overrides carry no information. getItem returns null for every position, and getItemId returns 0 for every position. Any code that asks the AdapterView for the selected item or its id gets nothing useful. The placeholder cells at positions 9 and 11 are only hidden with INVISIBLE. The adapter still reports them as enabled, so as far as the AdapterView knows they are keys like any other.

My plan is to move the key definitions into two static arrays, DIGITS and LETTERS, each indexed by position. A null digit marks a placeholder cell, and a null letter group marks a key that shows no letter line, which covers the 1 and the 0. getCount returns DIGITS.length, and I rewrite its comment to say the two arrays have to change together. A small isPlaceholder helper treats a null digit, or a position outside the table, as a placeholder. getItem, isEnabled and getView all rely on that one check.

getView then reuses convertView when it is given one and inflates only when it is null. The found TextViews go into a small static ViewHolder. The plain tag is not free for that holder, because the shared touch listener tells the keys apart by reading the boxed Integer position from it. PassWordView builds the adapter with its own onTouchListener, and that listener probably reads getTag() on the touched view. So I keep setTag(position) on every call exactly as it is, and store the holder under a keyed tag using R.id.tv_number as the key. View.setTag(int, Object) requires the key to be an id resource, and R.id.tv_number is one. The touch listener is the same object for every cell, so I attach it once when the view is inflated. Calling it again on a reused view would only set the same listener again.

I did consider a smaller fix: keep the switch and only add convertView reuse. That leaves the data scattered, and it would need explicit resets added to each case, because reuse is exactly where stale state becomes possible. Once reuse is in place, the method has to set, for every position, the cell's visibility, the number text, the letter visibility and the letter text. The table makes this easy. Every path now sets each of those four things, except the letter text where the line is GONE, so it no longer depends on a fresh inflate. I rewrite the comment above the inflate to say this instead of claiming that views are never reused.

Here is the main edge case. Suppose a view that last showed placeholder 9 comes back for position 0. Under the old code that cannot happen, because position 0 always gets a fresh cell with "1" and a GONE letter line. Under the new code the reused view arrives INVISIBLE with empty texts. The non-placeholder branch sets it VISIBLE, writes "1" and sets the letter line to GONE, so the result is the same. The reverse also works. A view that showed the 1 comes back for position 2 with its letter line GONE, and the branch sets the line VISIBLE and writes "D E F". For the 1 and the 0 the letter text is not cleared, but the line is GONE, so it cannot be seen.

Placeholders keep INVISIBLE on the whole cell, so their space in the grid is still reserved, and both texts are still emptied. I also set the letter line back to VISIBLE there. Otherwise a placeholder reusing the view of the 1 or the 0 would keep a GONE letter line and could measure differently from a freshly inflated placeholder. In a fresh inflate that line is probably visible by default in the layout, which is worth checking.

The overrides change as follows. getItem returns the digit string for a real key and null for a placeholder, so placeholders behave exactly as before. getItemId returns the position. isEnabled returns false for placeholders, and areAllItemsEnabled returns false, which is what BaseAdapter expects whenever any position can be disabled. As a result the grid will neither select nor perform item clicks on the two blank cells. The touch behaviour does not change. Invisible views receive no touch events, and the visible keys keep the same listener and the same tag.

Two concrete cases show the difference. For position 4 the current code inflates a new cell showing "5" over "J K L", getItem(4) returns null and getItemId(4) returns 0. With the new code the cell shows "5" over "J K L" just the same, possibly on a reused view, getItem(4) returns "5", getItemId(4) returns 4, and isEnabled(4) is true. For position 9 both versions produce an invisible cell with empty texts and getItem(9) returns null. The difference is that isEnabled(9) now returns false, where the default used to report true.

The old range guard for 0 to 11 goes away, and the table bound replaces it inside isPlaceholder. An AdapterView never asks for a position outside getCount, so this path should not be reached. If it were, the cell would be treated as a placeholder instead of shown with whatever the layout holds by default. The positions of the existing keys, the texts they show and the tag type all stay as they are, so callers that build the adapter with a context and a touch listener keep working unchanged.

A test should pin down a few things. getCount should be 12. Positions 0 to 8 and 10 should give the digits 1 to 9 and 0 from getItem, and the letter groups from A B C to W X Y Z should appear on positions 1 to 8. Positions 9 and 11 should be invisible, disabled and return null from getItem, and the tag should always equal the position. A reuse test should render a placeholder and then pass its view back as convertView for position 0, for position 1 and again for a placeholder. It should check visibility and letter-line state each time, and that the touch listener is still attached.

@@ -1,10 +1,11 @@
 /*
- * Supplies the twelve cells of a phone-style numeric keypad to an AdapterView. getView inflates a
- * fresh password_list_item for each position, writes the digit and its letter group, stores the
- * position as the view's tag, and attaches the one touch listener given to the constructor. Every
- * cell shares that listener, so the listener must read the tag to know which key was touched.
- * Positions 0 to 8 show digits 1 to 9 and position 10 shows 0. Positions 9 and 11 are invisible
- * placeholder cells.
+ * Supplies the twelve cells of a phone-style numeric keypad to an AdapterView. The digit and letter
+ * group of every cell come from one table indexed by position. getView reuses the convertView it is
+ * handed when there is one, writes the digit and its letter group, stores the position as the
+ * view's tag, and attaches the one touch listener given to the constructor. Every cell shares that
+ * listener, so the listener must read the tag to know which key was touched. getItem returns the
+ * digit a cell enters. Positions 0 to 8 show digits 1 to 9 and position 10 shows 0. Positions 9 and
+ * 11 are invisible placeholder cells, and the adapter reports them as disabled.
  */
 package com.garvobex.iphonelockscreen.adapter;
 
@@ -21,6 +22,26 @@
     private LayoutInflater layoutInflater;
     private View.OnTouchListener onTouchListener;
 
+    // Digit and letter group of each cell, indexed by position. A null digit marks a placeholder
+    // cell, and a null letter group marks a key that shows no letter line.
+    private static final String[] DIGITS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null
+    };
+    private static final String[] LETTERS = {
+            null, "A B C", "D E F", "G H I", "J K L", "M N O", "P Q R S", "T U V", "W X Y Z",
+            null, null, null
+    };
+
+    private static class ViewHolder {
+        final TextView tvNumber;
+        final TextView tvAlphabet;
+
+        ViewHolder(View view) {
+            tvNumber = view.findViewById(R.id.tv_number);
+            tvAlphabet = view.findViewById(R.id.tv_alphabet);
+        }
+    }
+
     public PasswordAdapter(Context context, View.OnTouchListener onTouchListener) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onTouchListener = onTouchListener;
@@ -28,87 +49,78 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at twelve. getView's switch covers positions 0 to 11, so changing
-        // this count needs matching cases there.
-        return 12;
+        // The count follows the key table, so a cell is added or removed by changing DIGITS and
+        // LETTERS together.
+        return DIGITS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The digit the key enters, or null for a placeholder cell.
+        return isPlaceholder(position) ? null : DIGITS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells are not keys, so the AdapterView neither selects nor clicks them.
+        return !isPlaceholder(position);
+    }
+
+    private static boolean isPlaceholder(int position) {
+        return position < 0 || position >= DIGITS.length || DIGITS[position] == null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused. Because of that, no
-        // cell can keep visibility or text left over from another position.
-        View view = layoutInflater.inflate(R.layout.password_list_item, null);
-        TextView tv_number = view.findViewById(R.id.tv_number);
-        TextView tv_alphabet = view.findViewById(R.id.tv_alphabet);
+        // Views handed back as convertView are reused rather than thrown away. Each call therefore
+        // sets the cell's visibility, texts and letter line for its own position, so that no cell
+        // keeps anything left over from the key it showed before.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.password_list_item, null);
+            holder = new ViewHolder(view);
+            // The holder is kept under a keyed tag because the plain tag is reserved for the
+            // position. Every cell shares one listener, so it is attached once per view.
+            view.setTag(R.id.tv_number, holder);
+            view.setOnTouchListener(onTouchListener);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.tv_number);
+        }
 
         // The tag holds the position as a boxed Integer. It is how the shared touch listener tells
         // the keys apart.
         view.setTag(position);
-        if (position >= 0 && position < 12) {
-            switch (position) {
-                case 0:
-                    tv_number.setText("1");
-                    // Digit 1 has no letters, so its letter line is removed from the layout rather
-                    // than left empty.
-                    tv_alphabet.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_number.setText("2");
-                    tv_alphabet.setText("A B C");
-                    break;
-                case 2:
-                    tv_number.setText("3");
-                    tv_alphabet.setText("D E F");
-                    break;
-                case 3:
-                    tv_number.setText("4");
-                    tv_alphabet.setText("G H I");
-                    break;
-                case 4:
-                    tv_number.setText("5");
-                    tv_alphabet.setText("J K L");
-                    break;
-                case 5:
-                    tv_number.setText("6");
-                    tv_alphabet.setText("M N O");
-                    break;
-                case 6:
-                    tv_number.setText("7");
-                    tv_alphabet.setText("P Q R S");
-                    break;
-                case 7:
-                    tv_number.setText("8");
-                    tv_alphabet.setText("T U V");
-                    break;
-                case 8:
-                    tv_number.setText("9");
-                    tv_alphabet.setText("W X Y Z");
-                    break;
-                case 10:
-                    tv_number.setText("0");
-                    tv_alphabet.setVisibility(View.GONE);
-                    break;
-                // Reached only for positions 9 and 11. INVISIBLE keeps the cell's space in the
-                // layout while hiding its content.
-                default:
-                    view.setVisibility(View.INVISIBLE);
-                    tv_number.setText("");
-                    tv_alphabet.setText("");
-                    break;
-
+        if (isPlaceholder(position)) {
+            // Positions 9 and 11. INVISIBLE keeps the cell's space in the layout while hiding its
+            // content.
+            view.setVisibility(View.INVISIBLE);
+            holder.tvNumber.setText("");
+            holder.tvAlphabet.setText("");
+            holder.tvAlphabet.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(DIGITS[position]);
+            String letters = LETTERS[position];
+            if (letters == null) {
+                // Digits 1 and 0 have no letters, so their letter line is removed from the layout
+                // rather than left empty.
+                holder.tvAlphabet.setVisibility(View.GONE);
+            } else {
+                holder.tvAlphabet.setText(letters);
+                holder.tvAlphabet.setVisibility(View.VISIBLE);
             }
         }
-        view.setOnTouchListener(onTouchListener);
 
         return view;
     }
